On the bus line map, station names get painted over. Each station's name is drawn before the line to the next station and before the next station's dot. When the line turns back across a name, or two stations sit close together, a green stroke or dot covers part of that name. Often it is the very next segment leaving the station, running north through its own label. Every station name should stay fully readable, above all of the line's segments and dots. Where the stations are placed, and in what order they are joined, should not change.

The custom view's onDraw first works out the bounding box and the scale. Then it does everything in one loop over the stations. For each station it computes x and y, sets the shared paint to green, draws the segment from the previous point (px, py) when i > 0, draws the dot, switches the paint to Color.DKGRAY and draws the name 10 dp above the point. It then remembers x and y as px and py. The header comment describes this accurately: segments, dots and labels, station by station, in list order.

That order is the problem. On a canvas, whatever is drawn later lies on top. Station i's label is finished before the segment from station i to station i + 1 exists. So if that segment heads upward, it runs straight through the label, because the label is centred on the station's own x and sits just above it. Later dots can also land on earlier labels. A dot is 6 dp in radius. A label's glyphs reach from its baseline, 10 dp above the station, up about one text size, which is 14 dp. So a dot that falls in that band covers part of the name. Labels can only ever be covered by shapes that come later in the list. They never cover later shapes themselves, which is exactly backwards for a map whose names are what people read.

Here is an example with two stations. Station 1 lies due north of station 0, and at the computed scale it ends up 12 dp above it on screen. Today station 0's name is drawn with its baseline at y0 − 10 dp. Next the segment is drawn from (x0, y0) to (x0, y0 − 12 dp), and it is 3 dp wide, so a green bar cuts vertically through the middle of the name. Then station 1's dot is drawn at y0 − 12 dp, reaching from y0 − 18 to y0 − 6 dp. That covers a round patch of the name. Only station 1's own label, drawn last, is clean. Once labels are drawn in a pass of their own after every shape, both station names are painted over the bar and the dot, and their dark gray glyphs stay intact.

The simplest fix that the code itself suggests is to keep one loop but draw the outgoing segment before the label, using the next station's position. That still leaves later dots over earlier labels. It would also mean computing each position twice or looking one station ahead. A cleaner route is to compute all positions first into two float arrays, xs and ys, of length stations.size(). Then I draw from them in two passes: segments and dots in the first, labels in the second. The projection formulas stay exactly the same, so every station lands where it lands today. I keep the comment about centring and flipping y beside them, since it is still true.

I considered three passes: all segments, then all dots, then all labels. Segments and dots share the same green paint, so drawing a later segment over an earlier dot makes no visible difference. Two passes are enough, and the shape pass can keep today's pattern of a segment from the previous point followed by the dot. Because the points now live in arrays, px and py are no longer needed. The segment reads xs[i − 1] and ys[i − 1] directly.

The shared paint needs care. It is captured once in initView and reused on every onDraw, and the label pass leaves it dark gray. The green color must therefore be set once before the shape pass and gray once before the label pass. The old comment about resetting to green for each station becomes false, so I replace it with one that explains why green is set before the shapes.

Edge cases stay as they are. With an empty station list the bounds loop leaves minLat at 90 and maxLat at −90, but nothing is ever projected. The arrays have length zero and both passes draw nothing, just as the single loop drew nothing. With one station, the 1e‑9 floor still keeps the scale finite and the offsets from the box centre are zero. That station is drawn at the view centre with no segment, one dot and its name. The number of calls is unchanged: n − 1 lines, n circles and n texts for n stations, in list order within each kind. Only their order across kinds changes.

The header comment also has to change, because it promises drawing "station by station in list order." It should now say that segments and dots are drawn in list order and every label goes on top of them. Nothing outside the view is affected. PublicBusDetailActivity still starts this activity with the "data" extra, and the title is still set from info.getName(), so the existing check that the title reads "3路" still holds.

A pixel test would be fragile, but a test can record canvas calls by drawing the view onto a recording or mocked Canvas. It should pin down that every drawText comes after the last drawLine and drawCircle. It should also check that the lines still join consecutive stations. For the two-station example, the single drawLine should go from station 0's point to station 1's.

@@ -1,7 +1,7 @@
 /*
  * Draws a bus line without a map library. On every draw, a custom view computes the bounding box
- * of the stations, scales it to fit inside a padding, and then draws segments, dots and labels
- * station by station in list order.
+ * of the stations, scales it to fit inside a padding, and then draws the segments and dots in list
+ * order, with every label on top of them.
  */
 package com.cyrovia.shunfeng.activity.travel;
 
@@ -61,24 +61,32 @@
                 // station, or a line running straight north-south, from dividing by zero.
                 double scale = Math.min((getWidth() - 2 * pad) / Math.max((maxLng - minLng) * cos, 1e-9),
                         (getHeight() - 2 * pad) / Math.max(maxLat - minLat, 1e-9));
-                float px = 0, py = 0;
-                for (int i = 0; i < stations.size(); i++) {
+                // Positions are worked out once, then drawn in two passes: every segment and dot
+                // first, every label after them. Drawn station by station, the segment to the next
+                // station and the dots that follow would be painted over labels already drawn.
+                int n = stations.size();
+                float[] xs = new float[n];
+                float[] ys = new float[n];
+                for (int i = 0; i < n; i++) {
                     PubBusInfo.Station s = stations.get(i);
-                    float x = (float) (getWidth() / 2f + (s.getLng() - (minLng + maxLng) / 2) * cos * scale);
+                    xs[i] = (float) (getWidth() / 2f + (s.getLng() - (minLng + maxLng) / 2) * cos * scale);
                     // The centre of the box maps to the view centre. y is subtracted because
                     // screen y grows downward while latitude grows north.
-                    float y = (float) (getHeight() / 2f - (s.getLat() - (minLat + maxLat) / 2) * scale);
-                    // The paint is shared with the labels, so the color goes back to green for
-                    // each station.
-                    paint.setColor(green);
-                    // px and py hold the previous station, so each segment joins it to this one;
-                    // the first station draws no segment.
-                    if (i > 0) canvas.drawLine(px, py, x, y, paint);
-                    canvas.drawCircle(x, y, 6 * dp, paint);
-                    paint.setColor(Color.DKGRAY);
-                    canvas.drawText(s.getName(), x, y - 10 * dp, paint);
-                    px = x;
-                    py = y;
+                    ys[i] = (float) (getHeight() / 2f - (s.getLat() - (minLat + maxLat) / 2) * scale);
+                }
+                // The paint is shared with the labels and is left gray by the last draw, so the
+                // color goes back to green before the shapes.
+                paint.setColor(green);
+                for (int i = 0; i < n; i++) {
+                    // Each segment joins the previous station to this one; the first station draws
+                    // no segment.
+                    if (i > 0) canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], paint);
+                    canvas.drawCircle(xs[i], ys[i], 6 * dp, paint);
+                }
+                // The labels go last, so no segment or dot covers any of them.
+                paint.setColor(Color.DKGRAY);
+                for (int i = 0; i < n; i++) {
+                    canvas.drawText(stations.get(i).getName(), xs[i], ys[i] - 10 * dp, paint);
                 }
             }
         });
